The external dependency referencer repeats itself. The three dangling reference definitions spell out nearly identical argument lists and fill an array whose size and index are kept by hand. The rule for which Type values mean a job or a routine is written out separately in priming and in setting. A new or corrected dependency Type therefore has to be changed in several spots that can drift apart. Make each of these facts stated once. Behaviour must stay the same: the same three definitions in the same order, and the same handling of every Type.

The class has one job: take the name held by a DSExternalDependency and resolve it to a job definition or a routine, depending on the dependency's Type. That small rule is currently spread over three methods. declareDanglingRefDefs states it as three constructor calls, primeRef states it as a pair of conditions, and setRef states the same pair of conditions again. Nothing is wrong with the results. The weakness is that one piece of knowledge has three homes.

The declaration method is the worst of it. Each of the three DanglingRefDef calls takes eight arguments, and five of them are identical every time: the referencer itself, the dependency class, its Name attribute, the Name attribute of the main object, and the dependency's Type attribute. Only the reference, the target class and the Type literal vary. To see how the job entry differs from the root job entry, a reader has to compare two blocks line by line and find that only the final literal changes.

The array bookkeeping adds a second hazard. The array is created with size 3, an index starts at 0, and the index is advanced by hand before the second and third entries. A comment even warns that the size must match the entries below. If someone adds a fourth entry and forgets the size, the assignment at index 3 throws an ArrayIndexOutOfBoundsException. If someone raises the size and forgets an entry, the array carries a null to whoever reads it. An array initializer removes both mistakes, because its length follows from what is listed.

The conditions in primeRef and setRef carry a quieter risk. primeRef stores the name that setRef later passes as the previous name, so both must agree on which Types count as jobs. Today each writes out the comparison with JOB_LITERAL and ROOTJOB_LITERAL for itself. If one of them gained another Type and the other did not, setRef would work with a stored name that was never primed for that dependency, and nothing would fail at compile time.

My approach is to give the varying parts names and keep the fixed parts in one place. A private method, createDependencyRefDef, takes the reference, the target class and the Type, and supplies the five common arguments itself. Two small private predicates, isJobDependency and isRoutineDependency, answer the Type question for both priming and setting. The declaration then reads as three short rows, and the two methods read as the decisions they are.

I considered going further and building a table that maps each Type to its reference, its target cache and its stored name, with primeRef and setRef looking things up in it. For two kinds of target that is more machinery than the repetition justifies. It would also have to hold the mutable previous names somewhere, which changes the shape of the state for no gain. The present branches are easy to follow once their conditions have names.

I also considered folding the two stored names into one, since a dependency has only one name. I decide against it because it would change behaviour. The comment in setRef says the previous name comes from the field matching the branch, and that only that field is cleared. Suppose the Type goes from job to routine between priming and setting. With separate fields, the routine branch does not receive the name that was primed for a job. A single field would hand it over, so the two fields stay.

Timing matters as well. setRef deliberately reads the Type at the moment it runs instead of remembering what primeRef saw. The predicates keep that property because they take the dependency and call getType each time. They store nothing. The job predicate also keeps the short-circuit order, testing JOB_LITERAL first and ROOTJOB_LITERAL only when that fails, so even the sequence of getter calls is what it is now.

Take a dependency of Type ROOTJOB_LITERAL named LoadCustomers. Under the present lines, primeRef finds the first comparison false and the second true, and stores the name in m_prevJobName by way of safelyGet. setRef evaluates the same two comparisons and goes into the job branch with m_runsDSJobRef. Under the new lines isJobDependency returns true in both methods, for the same reason, and the same branch bodies run. The outcome is identical, but the rule is read from one place.

For the declarations, look at the last entry. At present the index has reached 2, and that slot receives a definition with m_callsDSRoutineRef, the DSRoutine class and the text of ROUTINE_LITERAL. Under the new lines the third element of the initializer passes those same three values to createDependencyRefDef, which puts them in the same argument positions and calls toString on the Type. Elements 0 and 1 remain the job and root job definitions, both with m_runsDSJobRef and DSJobDef.

A dependency whose Type is none of the three literals, or whose Type is null, deserves a check too. The comparisons use identity, so a null Type simply fails all of them today and falls past both branches. The predicates keep the identity comparison and return false, so such a dependency is still left alone. Using equals on the Type would be a needless departure and would make null a special case.

The new method needs a parameter type for the target class, and that is EClass from the same Eclipse package as the EReference already imported. The package accessors for DSJobDef and DSRoutine probably return exactly that, as is usual for EMF package classes, and compilation confirms it. I keep the references and the package lookups inside the declaration method, so they are evaluated when the method is called, as they are now. That way I need no assumption about when the base class asks for the definitions.

Nothing outside the class has to follow. ReferencerManager creates the referencer with itself as the only argument and registers its definitions, and neither the constructor nor any overriding method changes its signature. The new methods are private, so they add nothing to what other code can call. The comment about matching the array size goes away because it would no longer be true. What remains useful in it, namely why the shared job reference needs two entries, I keep in shorter form.

A test should pin down the declared definitions first: exactly three, in the order job, root job, routine, each with its own reference, target class and Type text. A second group should run priming and setting for each of the three Types and for one unrelated Type, checking which reference is set, and that the unrelated Type sets none. The case worth adding on top is a Type that changes from job to routine between the two calls, since that is what a careless simplification of this class would break.

@@ -9,6 +9,7 @@
 import com.ibm.datastage.reference.ReferencerManager;
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -63,50 +64,35 @@
     @Override
     protected DanglingRefDef[] declareDanglingRefDefs() {
     
-    	// Three entries: job and root job share the job reference, and the routine has its own.
-    	// Each entry carries the Type attribute and one literal, so it applies only to
-    	// dependencies of that Type. The size must match the entries filled in below.
-    	DanglingRefDef[] refDefs = new DanglingRefDef[3];
+        // Job and root job share the job reference, and the routine has its own. Each entry matches
+        // a single Type literal, so the job reference needs one entry for each of its two Types.
+        return new DanglingRefDef[] {
+            createDependencyRefDef(m_runsDSJobRef, dsPackage.getDSJobDef(), ESDependencyTypeEnum.JOB_LITERAL),
+            createDependencyRefDef(m_runsDSJobRef, dsPackage.getDSJobDef(), ESDependencyTypeEnum.ROOTJOB_LITERAL),
+            createDependencyRefDef(m_callsDSRoutineRef, dsPackage.getDSRoutine(), ESDependencyTypeEnum.ROUTINE_LITERAL)
+        };
+    }
 
-        int i = 0;
-
-        refDefs[i]  = new DanglingRefDef(this,
-            dsPackage.getDSExternalDependency(), // method        
+    /**
+     * Creates the definition of a dangling reference from the name of a
+     * DSExternalDependency to the name of its target. It applies only to
+     * dependencies of the given Type.
+     * 
+     * @param reference the reference to set on the DSExternalDependency
+     * @param targetClass the class of the object which the dependency names
+     * @param type the only Type value for which the definition applies
+     * @return The dangling reference definition.
+     */
+    private DanglingRefDef createDependencyRefDef(EReference reference, EClass targetClass,
+                                                  ESDependencyTypeEnum type) {
+        return new DanglingRefDef(this,
+            dsPackage.getDSExternalDependency(), // method
             dsPackage.getDSExternalDependency_Name(), // method
-            m_runsDSJobRef, // reference
-            dsPackage.getDSJobDef(), // method
+            reference, // reference
+            targetClass, // method
             asPackage.getMainObject_Name(), // method
             dsPackage.getDSExternalDependency_Type(), // method
-            ESDependencyTypeEnum.JOB_LITERAL.toString());
-
-        // A second entry for the same reference is needed because each entry matches a single Type
-        // literal.
-        i = i+1;
-
-        refDefs[i]  = new DanglingRefDef(this,
-            dsPackage.getDSExternalDependency(), // method        
-            dsPackage.getDSExternalDependency_Name(), // method
-            m_runsDSJobRef, // reference
-            dsPackage.getDSJobDef(), // method
-            asPackage.getMainObject_Name(), // method
-            dsPackage.getDSExternalDependency_Type(), // method
-            ESDependencyTypeEnum.ROOTJOB_LITERAL.toString());
-
-        //---------------------------------------------------
-        // add routine dangling ref def
-        i = i+1;
-
-        refDefs[i]  = new DanglingRefDef(this,
-            dsPackage.getDSExternalDependency(), // method        
-            dsPackage.getDSExternalDependency_Name(), // method
-            m_callsDSRoutineRef, // reference
-            dsPackage.getDSRoutine(), // method
-            asPackage.getMainObject_Name(), // method
-            dsPackage.getDSExternalDependency_Type(), // method
-            ESDependencyTypeEnum.ROUTINE_LITERAL.toString());
-        //---------------------------------------------------
-
-        return refDefs;
+            type.toString());
     }
         
     /**
@@ -121,18 +107,40 @@
         DSExternalDependency dsExternalDependency = (DSExternalDependency)fromObj;
         
         //Only store a previous value when the Type makes it relevant.
-        if (dsExternalDependency.getType() == ESDependencyTypeEnum.JOB_LITERAL ||
-            dsExternalDependency.getType() == ESDependencyTypeEnum.ROOTJOB_LITERAL) {
+        if (isJobDependency(dsExternalDependency)) {
                 
             m_prevJobName = MappingHandler.safelyGet(dsExternalDependency.getName());
             
-        } else if (dsExternalDependency.getType() == ESDependencyTypeEnum.ROUTINE_LITERAL) {        
+        } else if (isRoutineDependency(dsExternalDependency)) {
             m_prevRoutineName = MappingHandler.safelyGet(dsExternalDependency.getName());
         } else {
             //i.e. The dsExternalDependency.getType() value is not relevant.
         }
     }
     
+    /**
+     * Tells whether the dependency currently names a job. Job and root job
+     * dependencies both count, as both resolve to a DSJobDef.
+     * 
+     * @param dsExternalDependency the dependency whose Type is examined
+     * @return true if the Type is JOB_LITERAL or ROOTJOB_LITERAL
+     */
+    private boolean isJobDependency(DSExternalDependency dsExternalDependency) {
+        return dsExternalDependency.getType() == ESDependencyTypeEnum.JOB_LITERAL ||
+            dsExternalDependency.getType() == ESDependencyTypeEnum.ROOTJOB_LITERAL;
+    }
+
+    /**
+     * Tells whether the dependency currently names a routine, which resolves
+     * to a DSRoutine.
+     * 
+     * @param dsExternalDependency the dependency whose Type is examined
+     * @return true if the Type is ROUTINE_LITERAL
+     */
+    private boolean isRoutineDependency(DSExternalDependency dsExternalDependency) {
+        return dsExternalDependency.getType() == ESDependencyTypeEnum.ROUTINE_LITERAL;
+    }
+
     /**
      * Creates the reference between the DSExternalDependency and the
      * DSJobDef or DSRoutine it names.
@@ -146,15 +154,14 @@
         // value at setRef time. The previous name comes from the field matching that branch, and
         // only that field is cleared. Other Types set no reference and leave both stored names
         // unchanged.
-        if (dsExternalDependency.getType() == ESDependencyTypeEnum.JOB_LITERAL ||
-            dsExternalDependency.getType() == ESDependencyTypeEnum.ROOTJOB_LITERAL) {
+        if (isJobDependency(dsExternalDependency)) {
 
             String jobName = MappingHandler.safelyGet(dsExternalDependency.getName());
         
             setRef(dsExternalDependency, m_runsDSJobRef, m_dsJobDefTargets, jobName, m_prevJobName);
             m_prevJobName = "";
         } 
-        else if (dsExternalDependency.getType() == ESDependencyTypeEnum.ROUTINE_LITERAL) 
+        else if (isRoutineDependency(dsExternalDependency))
         {
             String routineName = MappingHandler.safelyGet(dsExternalDependency.getName());
 
